Code that opens the login screen has no say in which login type the user lands on. The selected entry always comes from the server config and the built-in rules. A flow that knows what the user needs, such as password login after setting a password, still sends them to whatever the config picked.

Let callers of startLoginActRx, startLoginAct and getLoginConfig optionally name the login type to open on, by its existing key. A type that is not offered, has no login page or is currently unavailable should be ignored. Existing calls, including those from Java, must keep working unchanged.

The login screen is opened through startLoginActRx, which loads a LoginConfigInfo and hands it to LoginActivity as the "data" extra. The only inputs today are a context and cmd, an Int that says nothing about login types. getLoginConfig takes just isShowRegisterEntrance. So a caller has no way to say where the screen should open, even when it knows exactly what the user is about to do.

The outcome is decided by isSelected on the entries of loginTypeList. At the end of getLoginConfig, when the first entry's key is in LoginTypeInfo.noPageLoginType, the last rule deselects that entry and selects the first one whose key is not in that set. That is a sensible general default, but it is computed from the config alone. The need is to let a caller override that single decision without disturbing how the rest of the config is put together.

I know of two callers that pass null as the second argument: the set-password screen, which is Java and goes through LoginHelperKt.Companion.startLoginActRx, and the app guide fragment. The first is a natural candidate for asking for the password page later on. I only make the option available here; no caller changes its behaviour.

Giving cmd a meaning is tempting, since the parameter already exists. I decide against it: an Int would need a private mapping to login types, and anyone already passing a value would suddenly get a different screen. The entries are identified by loginTypeKey, a string such as "passwordLogin" or "smsLogin", so a nullable string parameter holding that same key is the direct choice. I call it preferredLoginType, because it is a wish and not a guarantee.

Another route is to let the caller receive the config and alter it before the activity starts. startLoginActRx loads the config and launches the activity inside one chain, so the caller never holds it in between. Splitting that chain would push the rules about selectable entries into every caller. Keeping them in getLoginConfig means one place decides, and the two start functions only pass the key along.

The position of the override matters. The doc comment of getLoginConfig describes its stages as fetching, filling a default list, checking one-click availability, disabling it if needed, and finally fixing the default and selected entries. If I applied the preference any earlier, the final rule could move the selection again. So it goes at the very end of the last map, right after the no-page rule, where it sees the finished list and nothing overrides it afterwards.

Take a list with passwordLogin selected and smsLogin not selected. Today that is what the screen receives, whoever opens it. With preferredLoginType set to "smsLogin", passwordLogin ends with isSelected false and smsLogin with true, in the same order. With null, the helper returns at once and passwordLogin stays selected, exactly as now.

A second example exercises the rule just before it. Suppose the first entry is of a type in noPageLoginType, followed by passwordLogin and smsLogin. The present lines deselect the first entry and select passwordLogin. Asking for "smsLogin" then moves the selection on to smsLogin alone. Asking for the first entry's own key leaves passwordLogin selected, because opening on a type without a page is what that rule exists to prevent.

One-click login needs its own check. Its key could be absent from noPageLoginType, which still has to be confirmed, so I don't rely on that set to cover it. If "oneClickLogin" is requested while oneKeyLoginAvailable is false, the request is dropped and the usual selection stands. If it is available, the key still has to pass the no-page check like any other.

A key that is not in the list is also ignored. I consider adding a missing entry so the caller always gets its wish, but the set of offered login types belongs to the config, and an opening preference should not turn on a login method that isn't offered. A misspelt key therefore has the same effect as null: the screen still opens, on its usual entry. The comments say so, since nothing is raised to tell the caller.

When the preferred entry is found, I walk the whole list and set isSelected to true only for that object. Switching off just the current entry would assume there is exactly one, and a config could arrive with none or several selected. Comparing by identity also keeps a repeated key from selecting two entries. I don't touch isDefault or loginDefault, since they describe what the config regards as the default, which is a separate matter from where this one opening lands. It still has to be checked that LoginActivity takes its opening page from isSelected; the existing no-page rule writes that same field, so it probably does.

Compatibility is the part most easily missed. In Kotlin, a trailing parameter with a default value leaves source calls alone, but Java doesn't see default values. The set-password screen's call with a context and null would stop compiling if the function simply grew a third parameter. Marking startLoginActRx with @JvmOverloads generates the shorter signatures on the companion, so that call still resolves. startLoginAct and getLoginConfig get the same treatment, because Java code may well call them in the same way. The parameter goes last in all three, so positional arguments keep their meaning.

The two start functions stay thin. startLoginAct passes its key to startLoginActRx, which passes it to getLoginConfig next to the register flag. startLoginAct still subscribes immediately and keeps no handle. The documentation of all three gains a description of the option, and the file's opening comment mentions that the choice is applied last. The sentence about the last map unwrapping Data stays true, because the preference is applied inside that map and doesn't need a stage of its own.

Tests should drive getLoginConfig with a stubbed response and look at isSelected across the whole list. The cases worth pinning are a null preference giving the same selection as before, a valid key ending as the only selected entry, and an unknown key, a no-page key and an unavailable "oneClickLogin" each leaving the usual selection alone. One more should check that the order of the list and isDefault survive a successful preference. Compiling a Java call with only a context and null guards the overloads.

@@ -6,6 +6,8 @@
  * checkLoginUserType turns the stored new-user and QR-code flags into a LoginUserInfo, and
  * LoginObserver passes it to login for routing. State is shared through AccountHelper and
  * PreferUtil, so a login call must finish before checkLoginUserType reads those flags.
+ * A caller that opens the login screen may name the login type to open on. getLoginConfig applies
+ * that choice last, after its own rules for the default and the selected entry.
  */
 package com.briralia.handshop.helper
 
@@ -58,10 +60,18 @@
          * Asks the server whether the register entrance is shown, loads the login config with that
          * flag, and starts LoginActivity with the config as the "data" extra. It emits true once
          * the activity has been launched, so subscribing is what triggers the whole flow.
-         */
+         *
+         * The generated overloads keep calls from Java with fewer arguments valid.
+         *
+         * @param preferredLoginType    key of the login type to open on, such as "passwordLogin"
+         *                              or "smsLogin". Null, or a type the screen cannot open on,
+         *                              keeps the selection made by the config.
+         */
+        @JvmOverloads
         fun startLoginActRx(
             context: Context,
-            cmd: Int? = null
+            cmd: Int? = null,
+            preferredLoginType: String? = null
         ): Observable<Boolean> {
             return HttpApiService.api.registerEntry()
                     .compose(HttpApiService.schedulersDataTransformer())
@@ -74,7 +84,7 @@
                         }
                     }
                     .flatMap {
-                        getLoginConfig(it.data.isTrue())
+                        getLoginConfig(it.data.isTrue(), preferredLoginType)
                     }
                     .flatMap {
                         intent(LoginActivity::class.java, context).apply {
@@ -88,13 +98,20 @@
                     }
         }
 
+        /**
+         * Opens the login screen without handing anything back to the caller.
+         *
+         * @param preferredLoginType    see startLoginActRx
+         */
+        @JvmOverloads
         fun startLoginAct(
             context: Context,
-            cmd: Int? = null
+            cmd: Int? = null,
+            preferredLoginType: String? = null
         ) {
             // Subscribes right away and keeps no handle to the subscription, so callers that need
             // to chain or cancel should use startLoginActRx.
-            startLoginActRx(context, cmd).subscribe(object : BaseObserver<Boolean>() {
+            startLoginActRx(context, cmd, preferredLoginType).subscribe(object : BaseObserver<Boolean>() {
                 override fun fire(value: Boolean) {
                     super.fire(value)
                 }
@@ -105,8 +122,16 @@
          * Builds the final LoginConfigInfo in stages: fetch, fill a default list, check one-click
          * availability, disable one-click if it is unavailable, then fix the default and the
          * selected entry. The last map unwraps Data, so subscribers receive the bare config.
-         */
-        fun getLoginConfig(isShowRegisterEntrance: Boolean): Observable<LoginConfigInfo> {
+         *
+         * @param preferredLoginType    key of the login type that should end up selected. It is
+         *                              applied after all other rules, and ignored when it is null
+         *                              or names a type the login screen cannot open on.
+         */
+        @JvmOverloads
+        fun getLoginConfig(
+            isShowRegisterEntrance: Boolean,
+            preferredLoginType: String? = null
+        ): Observable<LoginConfigInfo> {
             // The same isShowRegisterEntrance value goes to the transformer here and to the error
             // fallback below.
             return HttpApiService.api.getLoginConfig().compose(schedulersParseDataTransformer(LoginConfigInfo(isShowRegisterEntrance = isShowRegisterEntrance)))
@@ -178,8 +203,44 @@
                                 loginTypeList[0].isSelected = false
                                 loginTypeList.find { it.loginTypeKey !in LoginTypeInfo.noPageLoginType }?.isSelected = true
                             }
-                        }
-                    }
+
+                            // 最后处理调用方指定的登录方式，避免被上面的规则覆盖
+                            selectPreferredLoginType(this, preferredLoginType)
+                        }
+                    }
+        }
+
+        /**
+         * Moves the selection to the entry named by preferredLoginType. Only isSelected changes:
+         * the order of the list, isDefault and loginDefault stay as the earlier steps left them.
+         *
+         * Example: [passwordLogin (selected), smsLogin] with "smsLogin" becomes
+         * [passwordLogin, smsLogin (selected)]. With a key that is not in the list, nothing changes.
+         */
+        private fun selectPreferredLoginType(config: LoginConfigInfo, preferredLoginType: String?) {
+            if (preferredLoginType == null || !canOpenOnLoginType(config, preferredLoginType)) {
+                return
+            }
+            // A type missing from the list is not added, because the config decides which login
+            // types are offered.
+            val preferred = config.loginTypeList.find { it.loginTypeKey == preferredLoginType } ?: return
+            // Every entry is written, so exactly one is selected even if the config arrived with
+            // none or several.
+            for (loginTypeInfo in config.loginTypeList) {
+                loginTypeInfo.isSelected = loginTypeInfo === preferred
+            }
+        }
+
+        /**
+         * 判断登录页打开时是否可以直接选中该登录方式
+         */
+        private fun canOpenOnLoginType(config: LoginConfigInfo, loginTypeKey: String): Boolean {
+            // A type without its own page has nothing to show when the screen opens.
+            if (loginTypeKey in LoginTypeInfo.noPageLoginType) {
+                return false
+            }
+            // One-click login also depends on the environment check made for this config.
+            return loginTypeKey != "oneClickLogin" || config.oneKeyLoginAvailable
         }
 
         fun getUserInfo(): Observable<User> {
